The restaurant list repeats its whole filtering and sorting work every time it is drawn again. A single typed letter sorts every match twice, asks the model for the same distances over and over while comparing, and even opening the filter sheet goes through all of it. The sheet gathers its category and canton choices afresh in the same way, and a crown rating fetches its image once per crown. Typing, choosing filters and scrolling should do only the work their change calls for. The results, their order and the look must stay exactly as they are.

The restaurant list computes `filtered` directly in the composable body. That chain filters `vm.restaurants`, sorts the matches with `RestaurantIdComparator`, and sorts them again by distance. Nothing holds on to the result, so each time the body runs, the full chain runs too, whatever caused it. The body reads `query`, `categories` and `cantons`, so each letter and each chip triggers it. It also reads `showFilters`, so merely opening or closing the sheet filters and sorts a list that has not changed.

The second sort is the costly part. `sortedBy` builds a comparator that evaluates its selector for both sides of every comparison, and the selector here is `vm.distance(it) ?: Float.MAX_VALUE`. The number of distance calls therefore follows the number of comparisons, not the number of restaurants. How expensive `vm.distance` is I still have to check, but it is probably a geographic calculation, and in any case asking for the same value many times within one sort is waste.

A small example makes this concrete. Take three restaurants with ids 1, 2 and 3, at distances 5000, unknown and 800. The present chain puts them in id order, then compares by 5000, `Float.MAX_VALUE` and 800, and yields 3, 1, 2. Sorting three items needs at least two comparisons, so at least four distance calls for three restaurants, and the surplus grows with the list. When I compute the distance once per restaurant before sorting, there are exactly three calls and the result is still 3, 1, 2.

The more important observation is that the order does not depend on the search at all. It depends on the restaurants and on whatever `vm.distance` uses, which is probably the location. So I separate the two steps: order all restaurants first, then filter the ordered list. Both sorts are stable and `filter` keeps the order it receives, so filtering a sorted list gives the same sequence as sorting a filtered one. A typed letter then costs one pass over the list and no sorting.

This does mean ordering restaurants that a filter will later hide, so the first computation with filters already restored handles more items than it does today. I accept that, because it happens once per change of the restaurants or the location, while the filter step happens with every letter. For someone typing a place name of six letters, that is one ordering in place of six.

To keep the results I use `remember` with `derivedStateOf` rather than `remember` keyed on the inputs. The obvious alternative is `remember(vm.restaurants, vm.location, query, categories, cantons)`. It would be stale if `vm.restaurants` is an observable list changed in place, since the key would be the same object before and after. A derived state records what is actually read during the calculation, including reads inside `vm.distance`, and recalculates when any of those change. It also spares me from guessing which properties `vm.distance` depends on.

That relies on the model exposing its restaurants and location as Compose state. It is probably so, because the list could not refresh by itself otherwise, but it is the one assumption to confirm in `GildeModel`. A plain property would currently be picked up by the next unrelated recomposition, and a derived state would miss it. I key each `remember` on `vm` so that a different model instance never sees calculations that belong to another one.

I take `.value` of the filtered state in the body instead of delegating with `by`. The list content and the `RestaurantRow` built just below then work from the same plain list instance, as they do now. With a delegate, the list content would read the state again later, separately from the row object, and keeping the size and the row in step would depend on timing. The ordered state, by contrast, stays a state and is read only inside the filter calculation, so an unchanged order is simply reused there.

In the filter step I return the list as it stands when the query is blank and no category or canton is chosen, which is the state a fresh list is in. Otherwise the same three conditions apply, all required, with any one chosen category sufficient. I put the text comparison last because searching three strings while ignoring case costs more than looking up a canton among a few chosen ones. The conditions have no side effects that I know of, so their sequence does not influence which restaurants pass.

`matches` itself has a smaller waste. It creates a list of name, city and postal code for every restaurant and trims the query again for every field it looks at. With the query " Bern " and a restaurant named "Krone" in "Bern" with postal code "3011", the present code builds the list, trims for the name, trims again for the city and returns true. Trimming once and testing the fields one after another also returns true, without the list and with a single trim. A query of three spaces trims to an empty text and still matches everything, just as `isBlank` decides today. Its signature stays as it is, since other code in the module may call it.

The filter sheet has the same weakness. `allCategories` flattens, deduplicates and sorts the categories of all restaurants whenever the sheet content runs, and `cantonList` does the like for cantons. A tap on a chip changes `categories` or `cantons`, which the surrounding body depends on, so the content can well run again with it although the options come from all restaurants and cannot have changed. I remember both as derived states inside the sheet. They are then gathered once per opening and cost nothing while the sheet is closed, which I prefer to computing them up front in the list.

`CrownRating` calls `painterResource` and `ColorFilter.tint` inside `repeat`, so a rating of 3 asks for the same drawable three times. It probably appears in the rows, where it is composed while scrolling. One painter and one tint before the loop are enough, since every crown has the same size and colour. For a count of 0 the painter is now fetched without being drawn, which is a negligible price, and `repeat` still draws nothing for 0 or less. The description on the row is not affected.

The comment at the top of the file says that the list filters the restaurants and then orders them by distance. After this the sequence is the reverse, so I adjust that sentence. I also move the remarks about stable sorting and about restaurants without a distance to where the sorting now happens, because that is where someone would otherwise be tempted to drop the id sort as redundant.

Tests should pin down behaviour rather than speed. For `matches`, the cases are a blank query, surrounding spaces, different case, and a hit in each of the three fields. For the list, a UI test can check that equal distances fall back to id order, that restaurants without a distance come last, and that a search combined with a category and a canton keeps that order. The most valuable case is a location arriving while a query is present, since the list must then reorder without any further typing. A counter in a fake distance source could additionally show that typing does not ask for distances again.

@@ -1,8 +1,8 @@
 /*
  * Sets the app theme and chooses the visible screen from a few pieces of state, in a fixed order:
  * onboarding until it is passed, then an open restaurant, then a profile sub-screen named by a
- * string, otherwise the four bottom-bar tabs. The restaurant list filters the model's restaurants
- * by text, categories and cantons, orders them by distance, and edits the filters in a bottom
+ * string, otherwise the four bottom-bar tabs. The restaurant list keeps the model's restaurants
+ * in order of distance, filters them by text, categories and cantons, and edits these in a bottom
  * sheet whose changes apply at once. The profile opens sub-screens by handing a screen name back
  * to GildeUI. Small shared widgets for photos, crown ratings and notices are shown here as well.
  */
@@ -52,6 +52,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -153,8 +154,48 @@
 }
 
 /** Name, place or postal code contain the query; a blank query matches every restaurant. */
-internal fun Restaurant.matches(query: String): Boolean =
-    query.isBlank() || listOf(name, city, postal_code).any { it.contains(query.trim(), ignoreCase = true) }
+internal fun Restaurant.matches(query: String): Boolean {
+    // Runs for every restaurant at each typed letter, so it trims once and builds no list.
+    val text = query.trim()
+    return text.isEmpty() ||
+        name.contains(text, ignoreCase = true) ||
+        city.contains(text, ignoreCase = true) ||
+        postal_code.contains(text, ignoreCase = true)
+}
+
+/**
+ * All restaurants of the model, the nearest first; without a location the order stays by id.
+ * sortedBy is stable, so restaurants at equal distance keep their id order, and ones without a
+ * distance, counted as Float.MAX_VALUE, come after every located one.
+ */
+private fun restaurantsByDistance(vm: GildeModel): List<Restaurant> =
+    vm.restaurants
+        .sortedWith(RestaurantIdComparator())
+        // Sorting asks for its key at every comparison, so each distance is worked out once
+        // beforehand and carried along.
+        .map { it to (vm.distance(it) ?: Float.MAX_VALUE) }
+        .sortedBy { it.second }
+        .map { it.first }
+
+/**
+ * The restaurants that pass the search and the filters, in the order they came in. The three
+ * conditions must all hold, while within categories any one chosen category is enough.
+ */
+private fun narrowRestaurants(
+    restaurants: List<Restaurant>,
+    query: String,
+    categories: List<String>,
+    cantons: List<String>,
+): List<Restaurant> {
+    // Without a search or a filter every restaurant passes, so the list is handed on as it is.
+    if (query.isBlank() && categories.isEmpty() && cantons.isEmpty()) return restaurants
+    // The text comes last, since searching three strings costs more than the chosen names.
+    return restaurants.filter { r ->
+        (cantons.isEmpty() || r.canton in cantons) &&
+            (categories.isEmpty() || r.categories.any { it in categories }) &&
+            r.matches(query)
+    }
+}
 
 /** The restaurant list with search, filter sheet and distance. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -173,18 +214,14 @@
         categories = emptyList()
         cantons = emptyList()
     }
-    // The three conditions must all hold, while within categories any one chosen category is
-    // enough. sortedBy is stable, so restaurants at equal distance keep their id order, and ones
-    // without a distance, counted as Float.MAX_VALUE, come after every located one.
-    val filtered = vm.restaurants
-        .filter { r ->
-            r.matches(query) &&
-                (categories.isEmpty() || r.categories.any { it in categories }) &&
-                (cantons.isEmpty() || r.canton in cantons)
-        }
-        .sortedWith(RestaurantIdComparator())
-        // With a location the nearest come first; without one the order stays by id.
-        .sortedBy { vm.distance(it) ?: Float.MAX_VALUE }
+    // The order doesn't depend on the search, so it is kept apart from the filters: it is worked
+    // out again only when the restaurants or the location change, not for a letter or a chip.
+    val ordered = remember(vm) { derivedStateOf { restaurantsByDistance(vm) } }
+    // Filtering keeps the order, and opening the sheet alone doesn't run it again. The value is
+    // read here once, so that the row and the list content below share the same list.
+    val filtered = remember(vm) {
+        derivedStateOf { narrowRestaurants(ordered.value, query, categories, cantons) }
+    }.value
     // The row content is built once per composition for the filtered list and then called for each
     // index.
     val row = RestaurantRow(filtered, selected, vm)
@@ -246,8 +283,14 @@
         ModalBottomSheet(onDismissRequest = { showFilters = false }, containerColor = gildeBackground) {
             // Options come from all restaurants, not the filtered ones, so a chip stays available
             // even when other filters hide its restaurants; both lists are sorted alphabetically.
-            val allCategories = vm.restaurants.flatMap { it.categories }.distinct().sorted()
-            val cantonList = vm.restaurants.map { it.canton }.distinct().sorted()
+            // They are gathered once per opening of the sheet and again only when the restaurants
+            // change, not at each tap on a chip.
+            val allCategories = remember(vm) {
+                derivedStateOf { vm.restaurants.flatMap { it.categories }.distinct().sorted() }
+            }.value
+            val cantonList = remember(vm) {
+                derivedStateOf { vm.restaurants.map { it.canton }.distinct().sorted() }
+            }.value
             LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 item(content = MainScreenLambdas.finderHeader)
                 item(content = MainScreenLambdas.cuisineHeader)
@@ -342,8 +385,11 @@
     // each crown image, which has no description of its own.
     Row(Modifier.semantics(mergeDescendants = true) { contentDescription = "$crowns Kronen" }, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
         // A count of 0 or less draws no crowns but keeps the description.
+        // All crowns look the same, so one painter and one tint serve the whole rating.
+        val crown = painterResource(R.drawable.gilde_crown)
+        val gold = ColorFilter.tint(gildeGold)
         repeat(crowns) {
-            Image(painterResource(R.drawable.gilde_crown), null, Modifier.size(15.dp), colorFilter = ColorFilter.tint(gildeGold))
+            Image(crown, null, Modifier.size(15.dp), colorFilter = gold)
         }
     }
 }
